When the settings screen is built, its name fields stay at their layout defaults until a fresh user-info reply arrives, even if the user is already loaded. Show the known nickname and username straight away, so the screen is useful on a slow connection. The reply should still update them.

The name views are written in only one situation at present: a reply with request code 720 arrives while UserManage.user is set. onCreateView looks up the views and wires the buttons, then returns with the text untouched. Yet UserManage.user is reached through the class, not through this fragment, so it can already hold a user when a new view is built. The data is there, and the screen waits for the network anyway.

I want onCreateView to fill the views from that object as its last step before returning. The filling code has to be shared, so I move it into a private showUserInfo that both onCreateView and the 720 branch call. Calling onManageListener myself with a made-up status and the code 720 would also work, but it would pretend that a reply had arrived. Copying the lines would let the two paths drift apart, especially the rule for TextView02.

Suppose the loaded user has nickname "Ann" and username "ann01". Today a fresh view keeps its layout text until the 720 reply; with the change it shows both values when onCreateView returns, and TextView02 is GONE. With an empty nickname and the same username, the username shows at once and TextView02 is VISIBLE, just as the reply would leave it. If UserManage.user is null, the check skips everything and the layout defaults remain until a reply brings a user.

Order matters: the call must come after initView, since it writes into the fields found there. The values can briefly be out of date, but the next 720 reply overwrites them through the same method. HnActivity creates the fragment with the plain constructor, and that keeps working. A test should set a user, create the view without delivering any reply and check both texts and TextView02; a second one should do the same with no user, and a third should deliver a 720 reply with a changed nickname.

@@ -65,7 +65,21 @@
 		// onManageListener writes into them.
 		initView();
 		inttButton();
+		// A user loaded earlier is shown at once; the reply to the request in onResume updates it.
+		showUserInfo();
 		return view;
+	}
+
+	private void showUserInfo() {
+		if (UserManage.user != null) {
+			mNickNameView.setText(UserManage.user.getNickname());
+			mUserNameView.setText(UserManage.user.getUsername());
+
+			// TextUtils.isEmpty treats null as empty, so TextView02 is shown when the
+			// nickname is null or "" and hidden otherwise.
+			boolean nickName = !TextUtils.isEmpty(UserManage.user.getNickname());
+			view.findViewById(R.id.TextView02).setVisibility(nickName ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -203,16 +217,7 @@
 			// Only request code 720 updates the views; other codes are ignored.
 			switch (requestCode) {
 			case 720:
-				if (UserManage.user != null) {
-					mNickNameView.setText(UserManage.user.getNickname());
-					mUserNameView.setText(UserManage.user.getUsername());
-
-					// TextUtils.isEmpty treats null as empty, so TextView02 is shown when the
-					// nickname is null or "" and hidden otherwise.
-					boolean nickName = !TextUtils.isEmpty(UserManage.user.getNickname());
-					view.findViewById(R.id.TextView02).setVisibility(nickName ? View.GONE : View.VISIBLE);
-
-				}
+				showUserInfo();
 				break;
 			}
 		}
